The search view's tags can't be recoloured. Every tag is drawn in blue, and the tag highlighted for deletion shows white text on a blue background. These colours are fixed in the widget, so a screen with a different palette gets tags that clash with it.

Callers should be able to choose three colours: the normal tag text, and the text and background of the highlighted tag. A change should also apply to tags already on screen, without waiting for the next add or remove. The current colours should stay the default.

Today the colours of a tag come from three literals in different spots. In `addItem` each new tag gets `setTextColor(Color.BLUE)`. In `lastItemGetFocus` the last tag gets `setBackgroundColor(Color.BLUE)` and `setTextColor(Color.WHITE)`. In `lastItemLoseFocus` it goes back to a transparent background and `Color.BLUE` text. Nothing outside the class can reach any of these. An app whose screens use another palette can only fork the widget or walk its children and overwrite colours by hand. The second route is fragile, because `arrangeItems` rebuilds every tag after each add or remove.

I want one public setter that takes the three colours together. They belong together: the highlighted tag's background and the normal text colour are usually meant to match. One call also gives a single moment to recolour what is already shown. Three separate setters would each trigger a recolour pass and could leave the widget half-changed in between. The public name matters because callers must call it, so I call it `setTagColors`, with arguments in the order text colour, highlight text colour, highlight background colour.

The state is three private int fields next to `widthPerChar`, set to today's values. `tagTextColor` starts as `Color.BLUE`, `tagHighlightTextColor` as `Color.WHITE`, and `tagHighlightBackgroundColor` as `Color.BLUE`. A caller that never touches the setter then sees exactly what it sees now. A new tag is drawn in blue, a first delete in an empty input turns the last tag white on blue, and focus returning to the input makes it blue on transparent again.

In `addItem` I only swap the literal for `tagTextColor`. I don't route new tags through a shared helper that also sets a background. Today a fresh tag has no background set at all. Giving it a transparent colour drawable would look the same, but it is a change the task does not need.

The highlight and un-highlight paths share one private helper that takes the tag and a highlighted flag. The highlighted branch applies `tagHighlightBackgroundColor` and `tagHighlightTextColor`. The other branch applies `Color.TRANSPARENT` and `tagTextColor`, exactly the pair `lastItemLoseFocus` sets today. `lastItemGetFocus` keeps its null check on `lastTextView`, its `requestFocus`, the `setOnKeyListener(this)` that lets the second delete reach the removal branch in `onKey`, and setting `lastTextViewFocused`. Only the two colour calls become a call to the helper. `lastItemLoseFocus` changes the same way and still clears the flag.

The harder part is recolouring tags already on screen. One option in the class is to call `arrangeItems` from the setter, since it rebuilds everything from `currentItems`. But `arrangeItems` ends with `queryInput.requestFocus()`. Changing a colour should not move focus or pop the keyboard. It also throws away a highlight, because the input regaining focus runs `lastItemLoseFocus` through `onFocusChange`. So I walk the rows in the container at child 0 and recolour in place.

Picking out the tags while walking relies on something `addItem` already guarantees. Every tag gets `setTag(item)` with its `SearchItem`. Neither `toTextView` nor `queryInput` carries one, as far as I can tell from the inflation code, which never sets a tag. I skip those two by identity anyway, so the check holds even if the layout file gives them one. Any child whose tag is not a `SearchItem` is left alone.

For each tag the pass looks at whether the child is `lastTextView` while `lastTextViewFocused` is true. If so, it goes through the helper with the highlighted flag. That way a tag highlighted for deletion stays highlighted, now in the new colours, and the pending second delete still works. Every other tag only gets `setTextColor(tagTextColor)`. Its background was either never set or already set to transparent by `lastItemLoseFocus`, so there is nothing to touch.

An example with the defaults and the view laid out 500 pixels wide: adding "Alice" and "Robert" gives one row with `toTextView`, two blue tags and the input. A delete in the empty input turns "Robert" white on blue. If the caller now calls `setTagColors(Color.DKGRAY, Color.WHITE, Color.DKGRAY)`, "Alice" switches to dark grey text. "Robert" stays highlighted, now white on dark grey, and focus stays on "Robert". When the input regains focus, "Robert" becomes dark grey on transparent, not blue. Today neither tag would change, and the un-highlight would always restore blue.

A second example is the order of calls. A caller that sets colours before adding any items hits a recolour pass over rows holding only `toTextView` and `queryInput`, so nothing happens. The later `addSelectedItems` builds tags through `addItem`, which already reads `tagTextColor`. Since the constructor inflates the layout before any public method can run, `getChildAt(0)` is the row container whenever the setter is called, as it is in the existing helpers.

There is one stale-state corner. After `clearSelectedItems` the tags stay on screen until the next rebuild, as its comment says. A recolour pass in that window recolours those stale tags too, because they still carry their `SearchItem` tags. That matches what the user sees, which is what they would expect from a colour change. `lastTextView` may also still point at a tag from before the last rebuild. In that case the identity check fails for every shown child, and they all just get the normal text colour.

The class header says the tags are "blue text tags". I reword that line to say the colour is blue unless set otherwise, so the comment stays true. The other comments stay accurate. The wrapping estimate in `contentWidthInLastLine` still checks for a class exactly equal to `TextView`, and tags are still plain `TextView` instances. Nothing about layout, `widthPerChar`, the listener calls or the `removeItem` contract changes. Callers passing a `VSeeSearchViewListener` get the same `queryTextChanged` and `removeItem` calls as now.

A test should pin down three things. A freshly added tag has the default blue text until `setTagColors` is called, and the configured text colour after. The first delete in an empty input gives the last tag the configured highlight text and background colours. Calling the setter while a tag is highlighted keeps it highlighted in the new colours without moving focus, while the other tags switch to the new text colour. It is also worth checking that focus returning to the input restores the configured text colour rather than blue, with a transparent background.

@@ -1,5 +1,6 @@
 /*
- * Shows chosen items as blue text tags wrapped across horizontal rows, followed by a text input
+ * Shows chosen items as text tags, blue unless setTagColors says otherwise, wrapped across
+ * horizontal rows, followed by a text input
  * for the query. The view's first child is a LinearLayout that holds the rows. After each add or
  * remove, arrangeItems rebuilds the rows from currentItems: toTextView first, then each tag placed
  * by estimated width, then the input last. Typed text goes to the listener. Delete in an empty
@@ -76,6 +77,14 @@
      */
     final int widthPerChar = 25;
 
+    /**
+     * Colors of a tag: tagTextColor normally, and tagHighlightTextColor on
+     * tagHighlightBackgroundColor while the last tag is highlighted for deletion.
+     */
+    private int tagTextColor = Color.BLUE;
+    private int tagHighlightTextColor = Color.WHITE;
+    private int tagHighlightBackgroundColor = Color.BLUE;
+
     private List<SearchItem> currentItems = new ArrayList<>();
     private TextView lastTextView;
 
@@ -104,6 +113,36 @@
 
     public void addQueryChangeListener(VSeeSearchViewListener listener) {
         queryChangeListener = listener;
+    }
+
+    /**
+     * Sets the colors used for tags. Tags already shown are recolored in place, without moving the
+     * focus; a last tag that is highlighted for deletion stays highlighted, in the new colors.
+     */
+    public void setTagColors(int textColor, int highlightTextColor, int highlightBackgroundColor) {
+        tagTextColor = textColor;
+        tagHighlightTextColor = highlightTextColor;
+        tagHighlightBackgroundColor = highlightBackgroundColor;
+        recolorShownTags();
+    }
+
+    private void recolorShownTags() {
+        // Tags are recognised by the SearchItem that addItem stores as their tag
+        LinearLayout parentLinearLayout = (LinearLayout) getChildAt(0);
+        for (int rowIndex = 0; rowIndex < parentLinearLayout.getChildCount(); ++rowIndex) {
+            LinearLayout linearLayout = (LinearLayout) parentLinearLayout.getChildAt(rowIndex);
+            for (int index = 0; index < linearLayout.getChildCount(); ++index) {
+                View child = linearLayout.getChildAt(index);
+                if (child == toTextView || child == queryInput || !(child.getTag() instanceof SearchItem)) {
+                    continue;
+                }
+                if (child == lastTextView && lastTextViewFocused) {
+                    applyTagColors(lastTextView, true);
+                } else {
+                    ((TextView) child).setTextColor(tagTextColor);
+                }
+            }
+        }
     }
 
     // Helper
@@ -130,7 +169,7 @@
         TextView textView = new TextView(ctx);
         textView.setText(item.text);
         textView.setTextSize(18);
-        textView.setTextColor(Color.BLUE);
+        textView.setTextColor(tagTextColor);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         textView.setTag(item);
@@ -277,17 +316,25 @@
         if (lastTextView == null) {
             return;
         }
-        lastTextView.setBackgroundColor(Color.BLUE);
-        lastTextView.setTextColor(Color.WHITE);
+        applyTagColors(lastTextView, true);
         lastTextView.requestFocus();
         lastTextView.setOnKeyListener(this);
         lastTextViewFocused = true;
     }
 
     private void lastItemLoseFocus() {
-        lastTextView.setBackgroundColor(Color.TRANSPARENT);
-        lastTextView.setTextColor(Color.BLUE);
+        applyTagColors(lastTextView, false);
         lastTextViewFocused = false;
+    }
+
+    private void applyTagColors(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setBackgroundColor(tagHighlightBackgroundColor);
+            textView.setTextColor(tagHighlightTextColor);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(tagTextColor);
+        }
     }
 
     public List<SearchItem> getCurrentItems() {
